When a token request fails and posting to a backup URL throws immediately, the error is only logged. The caller never hears back and remaining backups go untried. Such a failure should count as a failed attempt, so the upload flow always gets an outcome.

On a transport error, onResponse takes the first entry of pendingUrls, records it as the current URL, posts to it with this same instance as callback, and returns. That works as long as the post starts and eventually answers. If post2 throws on the spot, control jumps to the outer catch, which logs the throwable and ends there. No further response is then likely for that attempt, so nothing triggers the next backup, and the RequestCallback is never called. The NOS upload code that passes such a callback would probably wait on a result that never comes.

I treat a throwing post as what it amounts to, a failed attempt. The retry condition becomes a loop and the post gets its own catch, which logs the throwable and stores it in e. The loop then moves to the next backup, or, with none left, falls through to handleResponse with the latest error. Calling the callback from the outer catch would be simpler, but it would skip the untried backups. It could also notify the caller twice, because an exception thrown by the caller's own callback can land there too.

Take backups [b1, b2], a primary that failed with an IOException, and a post to b1 that throws IllegalArgumentException. Today b2 stays in the list, untried, and the caller gets nothing. With the change b2 is posted to, and its response decides the result. If the list is only [b1], the caller now receives the IllegalArgumentException through onException, where today there is silence.

The loop ends because each pass removes one entry before posting. The removal stays outside the inner catch, so a list that refuses removal still lands in the outer catch and is only logged, rather than spinning forever. One thing to check is that post2 does not throw after it has already queued the request, since that could yield two outcomes. A test should pin down both example cases, that the caller is notified exactly once, and that a post that starts normally still returns without notifying the caller.

@@ -184,21 +184,29 @@
                 // straight to handling. With backups [b1, b2], failures on the primary and then on
                 // b1 lead to posts to b1 and b2. If b2 also fails, the list is empty and the error
                 // reaches onException.
-                if (e != null && CollectionUtils.isNotEmpty(pendingUrls)) {
+                // A backup post that throws right away counts as a failed attempt as well, so the
+                // loop goes on to the next backup.
+                while (e != null && CollectionUtils.isNotEmpty(pendingUrls)) {
                     String backupUrl = pendingUrls.remove(0);
                     setCurrentUrl(backupUrl);
                     com.netease.nimlib.log.Logger.logInfo(AppHelper.removeMarkers("Nim(Eve)ntH*ttp+Hel,per- Re.que/stU0plo1adT2oke3nCa4llb5ack6 on7Res8pon9se :sta;rt <req=ues>t b?ack@upUArl B= ") + backupUrl);
                     // This instance is passed again as the callback, so its state carries across
                     // attempts. The early return keeps the caller from being told of the
                     // intermediate failure.
-                    HttpDispatcher.getInstance().post2(getTokenUrl(backupUrl), headers, requestBody, false, this);
-                    return;
+                    try {
+                        HttpDispatcher.getInstance().post2(getTokenUrl(backupUrl), headers, requestBody, false, this);
+                        return;
+                    } catch (Throwable t) {
+                        com.netease.nimlib.log.Logger.logError("UploadTokenCallback backup post failed, e=" + t);
+                        // The latest error is the one the caller gets if no backup is left.
+                        e = t;
+                    }
                 }
                 com.netease.nimlib.log.Logger.logInfo(AppHelper.removeMarkers("Nim(Eve)ntH*ttp+Hel,per- Re.que/stU0plo1adT2oke3nCa4llb5ack6 on7Res8pon9se :end; cu<rre=ntU>rl ?= ") + currentUrl);
                 handleResponse(response, code, e);
             } catch (Throwable t) {
-                // Anything thrown here, including from a retry post, is only logged, and the
-                // caller's callback is not invoked.
+                // Anything else thrown here, for instance by the caller's own callback, is only
+                // logged, and the caller's callback is not invoked from here.
                 com.netease.nimlib.log.Logger.logError(AppHelper.removeMarkers("Nim(Eve)ntH*ttp+Hel,per- Re.que/stU0plo1adT2oke3nCa4llb5ack6 on7Res8pon9se :fai;led<, e==") + t);
             }
         }
